When the listener on the other side does not handle the RDS callback, the sending side's call returns as if nothing happened. The report of whether the transaction was handled is thrown away, so the RDS data for that frequency is silently lost. Callers should be able to install a process-wide fallback listener that receives the call whenever the remote side does not handle it.

The Proxy's onRDSDataFound writes the interface token, the Bundle flag and contents, and freq into a pooled Parcel. It then calls mRemote.transact with FLAG_ONEWAY and a null reply, and recycles the parcel in finally. transact returns a boolean that says whether the target handled the code, but the Proxy ignores it. For a local Binder, and probably for the wrapped binders the tests use, that boolean is whatever onTransact returned. A listener whose onTransact does not recognise code 1 falls through to super.onTransact and can return false. In that case the Bundle and frequency simply vanish and the sender cannot tell. Across processes, a one-way call will usually report true, so this matters mostly for in-process and wrapped binders. It is still the only signal the Proxy gets, and dropping it is a gap.

I want a fallback that belongs to this interface: a default IOnRDSDataFoundListener held statically on Stub, set and read through two public static methods. The Proxy invokes it with the same arguments when transact reports the call was not handled. I considered making the Proxy throw instead. That would change what existing callers see from an unhandled one-way call, and the sender of an RDS update has nothing useful to do with an exception. A per-Proxy fallback passed to asInterface would change the signature that callers and the tests use through a method reference, so a static default is the least intrusive option. Passing null clears it, which keeps tests independent of each other.

Listener callbacks can arrive on binder threads while the default is being set, so the field is volatile. The Proxy reads it once into a local, so a concurrent clear cannot cause a null dereference between the check and the call. The fallback runs inside the existing try, before the parcel is recycled. It receives the caller's original Bundle object, not one re-read from the parcel, so a null Bundle reaches it as null without depending on the flag encoding. Nothing about the parcel layout, the transaction code or the descriptor changes, so the wire format that onTransact reads stays exactly as it is.

Take a binder whose onTransact returns false for code 1, and a call of onRDSDataFound(null, 101100) through asInterface. Today the parcel holds the token, 0 and 101100, transact returns false, and the call ends with nothing delivered. With a default installed, the same call still sends the same parcel, sees false, and then calls the default with (null, 101100). With the Stub in this file, onTransact returns true for code 1. So calls like onRDSDataFound(data, 98500) reach the stub as before, and the default is never touched even when set.

A test should pin down three cases. The default is not called when the remote handles the transaction. It is called with the original Bundle and freq when transact returns false. Setting null disables it again. The local path is a separate matter: asInterface returns the Stub itself for in-process objects, so calls there never go through the Proxy and are unaffected.

@@ -41,6 +41,20 @@
             }
 
             return ret;
+        }
+
+        // Receives onRDSDataFound calls that the remote side reports as unhandled. Binder threads
+        // read it while callers may replace it, hence volatile.
+        private static volatile IOnRDSDataFoundListener sDefaultImpl;
+
+        // Installs the fallback used by every Proxy in this process when transact returns false.
+        // Passing null removes it again.
+        public static void setDefaultImpl(IOnRDSDataFoundListener impl) {
+            sDefaultImpl = impl;
+        }
+
+        public static IOnRDSDataFoundListener getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         @Override
@@ -123,8 +137,15 @@
                     parcel.writeInt(freq);
 
                     // The call returns once the parcel is handed to the binder and gets no result
-                    // back, hence the null reply.
-                    mRemote.transact(TRANSACTION_onRDSDataFound, parcel, null, FLAG_ONEWAY);
+                    // back, hence the null reply. Only whether it was handled comes back.
+                    boolean handled = mRemote.transact(TRANSACTION_onRDSDataFound, parcel, null, FLAG_ONEWAY);
+
+                    // An unhandled call goes to the default listener, if one is installed, with the
+                    // caller's own arguments rather than anything read back from the parcel.
+                    IOnRDSDataFoundListener fallback = sDefaultImpl;
+                    if (!handled && fallback != null) {
+                        fallback.onRDSDataFound(data, freq);
+                    }
                 } finally {
                     // The pooled Parcel goes back in finally, even if writing or transact throws.
                     parcel.recycle();
